The expand and collapse animations only know target positions for the first three items, yet they loop over the whole list. An extra item whose tag is not "0" makes the code re-animate an earlier item instead of its own. If none of the first three was animated, it probably crashes instead. Items past the third should be left out cleanly, like items tagged "0".

Both animateExpand and animateCollapse declare animX and animY once, before the loop. Inside the loop, three separate if statements assign them for i == 0, 1 and 2. Nothing assigns them for any other index. Yet every item whose tag is not "0" still reaches animatorSet.playTogether(animX, animY), the 200 ms start and the end listener. So for i >= 3 the animators are whatever the last handled index left behind. The sub-button list probably has exactly three entries today, so this stays hidden. But the loop bound is listItems.size(), not three, and nothing stops a fourth entry.

Take four items, all tagged "1". Expanding works as intended for indices 0 to 2. At i == 3 the item's own visibility is never set. A new AnimatorSet replays item 2's animators, so item 2 runs its 200 ms move a second time, and onExpanded fires four times. On collapse, item 2 is pulled back twice. The listener for index 3 sets the fourth item to GONE and fires onCollapsed as well. Now take tags "0", "0", "0", "1". animX and animY are still null at i == 3. playTogether(null, null) then probably fails with a NullPointerException inside AnimatorSet, because it builds on the first animator.

I want each branch to be exclusive and anything beyond the third index to be skipped. So the three ifs become an if / else if / else if chain, and the final else does a continue. Skipping matches how a "0" tag is treated: the item is not shown, not moved and gets no listener. I prefer this to resetting animX and animY to null and checking afterwards. The chain says directly that only three positions exist, and it reaches no new state. I also rule out giving extra items a fourth offset. No target is defined for them, and inventing one is a design decision, not a fix. Declaring the animators inside the loop would also be cleaner. But it touches the repeated declaration lines in two methods for no behavioural gain.

In collapse, a skipped item is also not set to GONE. That is consistent: expand never made it visible, so collapse has nothing to undo. The AnimatorSet is still constructed before the branch and simply goes unused when the item is skipped, which is harmless. Callers that pass three sub-buttons see no difference at all. Callers with more than three items get one onExpanded or onCollapsed per animated item among the first three, where they used to get one per non-"0" item. That change is deliberate, and the comment in the else branch says so.

A test should pin down a few cases. With four non-"0" items, the fourth keeps its visibility and position, item 2 is animated only once, and the listener fires three times. With tags "0", "0", "0", "1", neither call throws and neither fires the listener. With exactly three items, the end positions stay as they are now, for example (660, 1000) for index 0 in the documented example.

@@ -49,16 +49,19 @@
                     item.setVisibility(View.VISIBLE);
                     animY = ObjectAnimator.ofFloat(item, "y", top, top - ScreenUtils.dp2px(activity, 60.0F));
                     animX = ObjectAnimator.ofFloat(item, "x", left, left - ScreenUtils.dp2px(activity, 60.0F));
-                }
-                if (i == 1) {
+                } else if (i == 1) {
                     item.setVisibility(View.VISIBLE);
                     animY = ObjectAnimator.ofFloat(item, "y", top, top);
                     animX = ObjectAnimator.ofFloat(item, "x", left, left - ScreenUtils.dp2px(activity, 80.0F));
-                }
-                if (i == 2) {
+                } else if (i == 2) {
                     item.setVisibility(View.VISIBLE);
                     animY = ObjectAnimator.ofFloat(item, "y", top, top + ScreenUtils.dp2px(activity, 60.0F));
                     animX = ObjectAnimator.ofFloat(item, "x", left, left - ScreenUtils.dp2px(activity, 60.0F));
+                } else {
+                    // Only the first three positions have a target. A later item is left out
+                    // like a "0" tag: it is not shown, not moved and gets no listener, instead of
+                    // replaying the previous item's animators or passing null ones.
+                    continue;
                 }
 
                 // Both axes run together over 200 ms, so the item travels in a straight line.
@@ -109,14 +112,16 @@
                 if (i == 0) {
                     animY = ObjectAnimator.ofFloat(item, "y", top - ScreenUtils.dp2px(activity, 60.0F), top);
                     animX = ObjectAnimator.ofFloat(item, "x", left - ScreenUtils.dp2px(activity, 60.0F), left);
-                }
-                if (i == 1) {
+                } else if (i == 1) {
                     animY = ObjectAnimator.ofFloat(item, "y", top, top);
                     animX = ObjectAnimator.ofFloat(item, "x", left - ScreenUtils.dp2px(activity, 80.0F), left);
-                }
-                if (i == 2) {
+                } else if (i == 2) {
                     animY = ObjectAnimator.ofFloat(item, "y", top + ScreenUtils.dp2px(activity, 60.0F), top);
                     animX = ObjectAnimator.ofFloat(item, "x", left - ScreenUtils.dp2px(activity, 60.0F), left);
+                } else {
+                    // Expand never shows items past the third position, so there is nothing to
+                    // pull back: the item is not moved or hidden and gets no listener.
+                    continue;
                 }
 
                 animatorSet.playTogether(animX, animY);
